The proxy generator writes the Java source of a proxy and its skeleton but never compiles them. Whoever runs it has to compile both files by hand before the classes can be loaded.

Please add an optional `-compile` argument, placed in front of the three existing ones, that also leaves the compiled classes in the class directory. Code calling the generator directly should be able to ask for the same. Compile errors must be reported with file and line, and if no compiler is available nothing should be written. Without the option, everything must work as it does today.

The generator's private helper is called `saveAndCompile`, but only the first half of that name is true. It writes the source file, then puts together a compiler command line in three local strings, and the method ends there. The comment above those strings admits that the line is built but not run. So after a run of `createProxyAndSkeleton` there are two source files and no class files.

That matters because the rest of the program needs the classes, not the sources. The request side instantiates the skeleton with `Class.forName` on the name from `getSkeletonName`, and the ORB side derives a proxy class name in a similar way. Until someone compiles the two files separately, those lookups have nothing to find, or they find classes from an earlier version of the interface.

The obvious repair would be to run the string that is already there. I don't want to do that. It names a compiler executable at a fixed path on a C: drive, with that tool's own switches, so it would work on almost no machine. It also joins the destination and the source file name with plain spaces, so a directory containing a space would break the arguments apart.

The platform has a better route in `javax.tools`. `ToolProvider.getSystemJavaCompiler()` returns the compiler of the running JDK, options go in as a list, so spaces need no quoting, and errors come back as objects with a source, a line number and a message. That needs no external process and no path guessing. The dead strings then have no purpose, and I drop them together with the `separator` local that only served them.

Compiling has to be a choice. Today a three-argument call only writes sources, and somebody may run the generator on a runtime without a compiler or have a build that compiles the sources later. So the three-parameter `createProxyAndSkeleton` keeps its signature and delegates with `false` to a version that takes one more boolean. On the command line the choice is `-compile` in front of the class name.

The argument check needs care. At present `main` prints the usage whenever `args.length` is not 3. I treat the option as given only when there are exactly four arguments and the first equals `-compile`; anything else that isn't three arguments still gets the usage. Three arguments are always read as class name, source path and class directory, even if the first happens to be `-compile`, so that form behaves exactly as before.

Take the arguments `-compile`, `app.ps.IOrder`, `src`, `classes`. Under the present lines the length is 4, so the usage text appears and nothing is generated. Under the new lines `compile` is true and `first` is 1, so the generator receives `app.ps.IOrder`, `src`, `classes` and `true`. With `app.ps.IOrder`, `src`, `classes` alone, `first` is 0 and `compile` is false, so the same three values as today are passed on.

The compiler lookup belongs early. `getSystemJavaCompiler()` returns null on a runtime without a compiler, and finding that out after both files are written would leave the user with fresh sources and stale classes. I do the lookup directly after the two directory checks, before the interface is loaded, and throw an `IllegalStateException` saying that a JDK is needed. When compiling is not requested the lookup never happens, so a plain runtime stays good enough for writing sources.

I compile both files in one go after both have been saved, rather than one at a time inside the save helper. That way a compile error in the proxy cannot prevent the skeleton source from being written, and the errors of both files arrive together. For that the helper has to tell its caller where it wrote, so it becomes `saveSource` and returns the file name. The local holding that name was called `cmdLine`, which it never was, and since it is now the return value I call it `sourceFile`.

The class path is the other thing that could go wrong. The interface was loaded from `destPath`, so that directory comes first. The generated classes also extend base classes from this package, which probably live on the class path the tool itself runs with and not necessarily in `destPath`. I therefore append the `java.class.path` property after the path separator. For `classes` on a system with a colon separator and a tool started with `lib/app.jar`, the compiler sees `classes:lib/app.jar`, and `-d` is `classes`.

When compilation fails, the exception message lists each error on its own line, with source name and line number when the compiler supplies a source, followed by its text. I leave out warnings and notes, because generated code with raw types probably triggers some and they would bury the real error. A successful run with warnings stays silent. In `main` the existing catch block hands the exception to `AppLog.log`, so the command line needs no new error path. The file manager is closed in a `finally` block so that a failing task does not keep files open.

One thing still has to be checked. The helper ignores an `IOException` from creating the directories, and I can't tell from these lines how `AppUtilities.writeToFile` reports a failed write. If it only logs, an older source file at the same place could be compiled as though it were new. I leave that handling alone, since changing it would affect runs without the option as well.

A test should call the four-parameter form with a small interface compiled into a temporary class directory and check that both sources and both class files exist afterwards. The same call through the three-parameter form should produce the sources and no class files. For `main`, it is worth pinning that four arguments whose first is something other than `-compile` still print the usage and generate nothing.

A failing compile deserves a test too. An interface method that returns a type whose class file has since been deleted may already fail on loading, so a safer way is to run the tool with the base classes missing from both places and expect an exception whose message names the source file. The missing-compiler case is harder to provoke in a normal test run, since tests usually execute on a JDK, and I would check it once by hand on a runtime without one.

@@ -8,6 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 /**
  * Utility methods to help generate proxy classes or identify proxy methods.
@@ -162,7 +171,11 @@
      */
     public static void main(String[] args)
     {
-        if (args.length != 3)
+        // The option stands in front of the three regular arguments
+        boolean compile = args.length == 4 && args[0].equals("-compile");
+        int first = compile ? 1 : 0;
+
+        if (args.length != 3 && !compile)
         {
             System.out.println(
             "usage : jview com.hp.ifc.net.itp.AppItpUtil <full classname> <sourcepath> <classpath>");
@@ -170,12 +183,14 @@
             System.out.println("            com.hp.ifc.bus.ps.IAppServerEntity");
             System.out.println("            C:\\project\\Revelation\\common\\src\\");
             System.out.println("            C:\\project\\Revelation\\classes");
+            System.out.println("option : -compile in front of <full classname> also compiles the");
+            System.out.println("         generated sources into <classpath> (requires a JDK)");
         }
         else
         {
             try
             {
-                ProxyGenerator.createProxyAndSkeleton(args[0], args[1], args[2]);
+                ProxyGenerator.createProxyAndSkeleton(args[first], args[first + 1], args[first + 2], compile);
             }
             catch (Exception e)
             {
@@ -188,7 +203,25 @@
     {
         private static final String NEWLINE = "\r\n";
 
+        /**
+         * Write the sources of the proxy and the skeleton without compiling them.
+         */
         public static void createProxyAndSkeleton(String className, String sourcePath, String destPath)
+            throws Exception
+        {
+            createProxyAndSkeleton(className, sourcePath, destPath, false);
+        }
+
+        /**
+         * Write the sources of the proxy and the skeleton and compile them on request.
+         *
+         * @param className the full name of the interface
+         * @param sourcePath the root directory for the generated sources
+         * @param destPath the directory the interface is loaded from and the classes are compiled to
+         * @param compile true to compile the generated sources into destPath
+         */
+        public static void createProxyAndSkeleton(String className, String sourcePath, String destPath,
+                                                  boolean compile)
             throws Exception
         {
             File sourcePathFile = new File(sourcePath);
@@ -198,24 +231,35 @@
             if (!destPathFile.isDirectory())
                 throw new IllegalArgumentException(destPath+" is not a directory");
 
+            // Look up the compiler before anything is written
+            JavaCompiler compiler = compile ? findCompiler() : null;
+
             // Load the class
             Class aClass = new AppClassLoader(destPath).loadClass(className);
 
             // Generate the source for the proxy class
-            saveAndCompile(sourcePath, getProxyName(aClass), getProxySource(aClass), destPath);
+            String proxyFile = saveSource(sourcePath, getProxyName(aClass), getProxySource(aClass));
 
             // Generate the source for the skeleton class
-            saveAndCompile(sourcePath, getSkeletonName(aClass), getSkeletonSource(aClass), destPath);
-        }
-
-        private static void saveAndCompile(String sourcePath, String className, String classText, String destPath)
-        {
-            String separator = File.separator;
+            String skeletonFile = saveSource(sourcePath, getSkeletonName(aClass), getSkeletonSource(aClass));
+
+            // Compile both sources together
+            if (compiler != null)
+                compileSources(compiler, new String[] {proxyFile, skeletonFile}, destPath);
+        }
+
+        /**
+         * Write the source of the class below the source path.
+         *
+         * @return the name of the source file
+         */
+        private static String saveSource(String sourcePath, String className, String classText)
+        {
             sourcePath = AppFile.addSeparator( sourcePath );
 
-            String cmdLine = sourcePath + className.replace('.', File.separatorChar) + ".java";
-
-            String path = AppFile.getDirectory(cmdLine);
+            String sourceFile = sourcePath + className.replace('.', File.separatorChar) + ".java";
+
+            String path = AppFile.getDirectory(sourceFile);
             try
             {
                 AppFile.createDirectories(path);
@@ -225,13 +269,67 @@
             }
 
             // Write the source file
-            AppUtilities.writeToFile(cmdLine, new StringBuffer(classText));
-
-            // Compiler command line; it is built but not run
-            String proxyCompile1 = "\"C:" + separator + "Program Files" + separator +
-                                   "Microsoft Visual Studio" + separator + "Vj98" + separator + "jvc.exe\"";
-            String proxyCompile2 = " /cp:p " + destPath + " /d " + destPath + " " + cmdLine;
-            String proxyCompile = proxyCompile1 + proxyCompile2;
+            AppUtilities.writeToFile(sourceFile, new StringBuffer(classText));
+
+            return sourceFile;
+        }
+
+        /**
+         * Get the compiler of the running JDK.  A plain runtime does not have one.
+         */
+        private static JavaCompiler findCompiler()
+        {
+            JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            if (compiler == null)
+                throw new IllegalStateException("No Java compiler is available, a JDK is needed to compile the sources");
+            return compiler;
+        }
+
+        /**
+         * Compile the source files into the destination directory.
+         */
+        private static void compileSources(JavaCompiler compiler, String[] sourceFiles, String destPath)
+            throws Exception
+        {
+            // The interface is in the destination directory, the base classes may
+            // only be on the class path of this tool
+            String classPath = destPath + File.pathSeparator + System.getProperty("java.class.path");
+            List<String> options = Arrays.asList("-classpath", classPath, "-d", destPath);
+
+            DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+            StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+            boolean success;
+            try
+            {
+                success = compiler.getTask(null, fileManager, diagnostics, options, null,
+                                           fileManager.getJavaFileObjects(sourceFiles)).call().booleanValue();
+            }
+            finally
+            {
+                fileManager.close();
+            }
+
+            if (!success)
+                throw new Exception("Failed to compile the generated sources:" + getErrorText(diagnostics));
+        }
+
+        /**
+         * List the compile errors, one per line.  Warnings and notes are left out.
+         */
+        private static String getErrorText(DiagnosticCollector<JavaFileObject> diagnostics)
+        {
+            StringBuffer text = new StringBuffer("");
+            for(Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+            {
+                if (diagnostic.getKind() != Diagnostic.Kind.ERROR)
+                    continue;
+
+                text.append(NEWLINE);
+                if (diagnostic.getSource() != null)
+                    text.append(diagnostic.getSource().getName()+":"+diagnostic.getLineNumber()+": ");
+                text.append(diagnostic.getMessage(null));
+            }
+            return text.toString();
         }
 
         private static String getProxySource(Class aClass)
